The expired-password change tests only ever make one change, always to the same new password with a 30-day expiry. So nothing checks that a second change pushes the history one step further into pass_four, or that a different expiry is honoured. The wrong-old-password case also only checks that the old password still works. It never checks that the requested new password was not stored, or that the history was left alone. I want coverage for a chained second change with its own password and expiry, and a stricter "nothing changed" case. The request builder that FallosTest uses must keep working as it does now.

Today `pedido(String)` builds the request for jperez with the new password fixed to "nueva456" and `setPass_dias_expirapass(30)` fixed as well. Every test therefore exercises exactly one change with one expiry length. The success test pins the shift after a single change: pass_one becomes the new md5, the old pass_one moves to pass_two, "ANTERIOR" moves to pass_three, and pass_four stays null. Its own comment says pass_four stays null because pass_three was empty. So pass_four takes whatever pass_three held, but no test ever gets a non-empty value into pass_three before a change, and the last slot of the history is never seen receiving anything.

The expiry has the same gap. Only 30 days is ever requested, so a procedure that ignored `pass_dias_expirapass` and used a default of 30 would pass unnoticed. A request with another value, checked against `LocalDate.now().plusDays(n)`, closes that.

To let a test ask for other values, `pedido` needs the new password and the days as inputs. FallosTest calls `CambioPassTest.pedido("X")` and must get the same object as today. So I keep the one-argument method and have it delegate to a new three-argument overload with "nueva456" and 30. Changing the existing signature would break that caller. Copying the body of the builder into the new test would duplicate the jperez, admin and 10.1.1.5 fields. The overload avoids both, and its javadoc says why it exists.

The new test makes two changes in a row against the rows `DatosPrueba_segusu` loads. The first is exactly the existing one, `pedido(md5(CLAVE))`, and must return `getSalidaSP()` 1. The second quotes the password the first one set: `pedido(md5("nueva456"), "otra789", 60)`. After it, pass_one is md5("otra789") in upper case and pass_two is md5("nueva456") upper-cased. pass_three is md5(CLAVE) upper-cased, which was pass_two after the first change. pass_four is "ANTERIOR", which climbs from pass_two through pass_three into pass_four. The expiry must equal today plus 60. Both "nueva456" and CLAVE must now be refused by `autentica2`, and "otra789" accepted. Under the present lines none of these is ever asserted after a second change. Under the new ones each slot of the history is checked at least once with a known value.

I use a fresh `UsuariosDao_segusu` for each call rather than reusing one. The existing tests create one per call, and whether the DAO keeps state in its message between calls is something I would rather not depend on. The old-password argument is lower-case md5, matching what the existing success test passes. The stored values are compared upper-cased, as the existing assertions already do for pass_one and pass_two.

The wrong-password test is the other weak spot. It asserts `getSalidaSP()` 0, the "(DA-USU-503)" prefix, and that CLAVE still logs in. But a procedure that wrote the new password as an extra accepted value, or shifted the history and then refused, could still satisfy that. I add three checks. "nueva456" must get 0 from `autentica2`. The row returned for CLAVE must still have pass_one equal to md5(CLAVE) upper-cased. Its pass_two must still be "ANTERIOR". Both seeded values follow from the success test, which shows the old pass_one as md5(CLAVE) upper-cased and "ANTERIOR" sitting in pass_two before the shift. No existing assertion is loosened or removed.

Two edge cases matter. First, the second change depends on the first succeeding. I assert `getSalidaSP()` of the first request with `dao.getMsj()` as the message, so a failure there reports the cause instead of a confusing mismatch later. Second, the fixture reloads before each test, as the header comment says, so the chained test starts from the same seeded row as the others and does not depend on test order.

The header comment describes what the suite checks, so I extend it to mention the second change pushing the history into pass_four. I also extend it to say that a wrong old password leaves the history as it was. The javadoc of the one-argument `pedido` stays true: it still builds "nueva456" with 30 days and FallosTest still reuses it.

As a concrete contrast: today, after a correct change, a hypothetical bug that left pass_four as null forever would go unseen. With the chained test, the assertion `assertEquals("ANTERIOR", actual.getPass_four())` fails on it. Similarly, a wrong-old-password call that still stored "nueva456" passes today, and with the new lines `autentica2("jperez", "nueva456", ...)` returning 1 fails the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the expired-password change for jperez against the rows DatosPrueba_segusu loads before
  * each test. A correct md5 of the old password swaps the password autentica2 accepts and shifts
- * the history; a wrong one changes nothing.
+ * the history; a second change pushes that history on into pass_four and honours its own expiry;
+ * a wrong one changes nothing, neither the accepted password nor the history.
  */
 package welleno.seg_usumarval;
 
@@ -23,13 +24,21 @@
      * FallosTest reuses it with a dummy old value.
      */
     static Usuario_segusu pedido(String passwordOld) {
+        return pedido(passwordOld, "nueva456", 30);
+    }
+
+    /**
+     * Builds the change request for jperez with the given new password and days until expiry, so a
+     * test can chain several changes.
+     */
+    static Usuario_segusu pedido(String passwordOld, String passwordNueva, int diasExpira) {
         Usuario_segusu usuario = new Usuario_segusu();
         usuario.setUsuario("jperez");
-        usuario.setPassword("nueva456");
+        usuario.setPassword(passwordNueva);
         usuario.setPassword_old(passwordOld);
         usuario.setPass_user_edita("admin");
         usuario.setPass_ip_edita("10.1.1.5");
-        usuario.setPass_dias_expirapass(30);
+        usuario.setPass_dias_expirapass(diasExpira);
         return usuario;
     }
 
@@ -62,6 +71,35 @@
     }
 
     @Test
+    void segundoCambioLlevaHistorialHastaPassFour() throws Exception {
+        MetodoFuncionGlobal_segusu funciones = new MetodoFuncionGlobal_segusu();
+        String md5Clave = funciones.md5(CLAVE);
+        String md5Nueva = funciones.md5("nueva456");
+        Usuario_segusu primero = pedido(md5Clave);
+        UsuariosDao_segusu daoPrimero = new UsuariosDao_segusu();
+        daoPrimero.cambiarPassUsuarioSistema_Expiro_1(primero);
+        assertEquals(1, primero.getSalidaSP(), daoPrimero.getMsj());
+
+        // The second change quotes the password set by the first one and asks for a longer expiry.
+        Usuario_segusu segundo = pedido(md5Nueva, "otra789", 60);
+        UsuariosDao_segusu daoSegundo = new UsuariosDao_segusu();
+        daoSegundo.cambiarPassUsuarioSistema_Expiro_1(segundo);
+        assertEquals(1, segundo.getSalidaSP(), daoSegundo.getMsj());
+        assertTrue(daoSegundo.getMsj().startsWith("(DA-USU-502)"));
+
+        assertEquals(0, Login_segusu.autentica2("jperez", CLAVE, "MVL", 9).getSalidaSP());
+        assertEquals(0, Login_segusu.autentica2("jperez", "nueva456", "MVL", 9).getSalidaSP());
+        Usuario_segusu actual = Login_segusu.autentica2("jperez", "otra789", "MVL", 9);
+        assertEquals(1, actual.getSalidaSP());
+        // Each slot moves one step: "ANTERIOR" reaches pass_four after two changes.
+        assertEquals(funciones.md5("otra789").toUpperCase(), actual.getPass_one());
+        assertEquals(md5Nueva.toUpperCase(), actual.getPass_two());
+        assertEquals(md5Clave.toUpperCase(), actual.getPass_three());
+        assertEquals("ANTERIOR", actual.getPass_four());
+        assertEquals(LocalDate.now().plusDays(60).toString(), actual.getPass_fecha_expira());
+    }
+
+    @Test
     void passAnteriorErradaNoCambiaNada() throws Exception {
         Usuario_segusu usuario = pedido(new MetodoFuncionGlobal_segusu().md5("equivocada"));
         UsuariosDao_segusu dao = new UsuariosDao_segusu();
@@ -70,5 +108,10 @@
         assertTrue(dao.getMsj().startsWith("(DA-USU-503)"), dao.getMsj());
         // The old password still logging in shows the row was left as it was.
         assertEquals(1, Login_segusu.autentica2("jperez", CLAVE, "MVL", 9).getSalidaSP());
+        // Nor was the requested password stored, and the history keeps its seeded values.
+        assertEquals(0, Login_segusu.autentica2("jperez", "nueva456", "MVL", 9).getSalidaSP());
+        Usuario_segusu sinCambio = Login_segusu.autentica2("jperez", CLAVE, "MVL", 9);
+        assertEquals(new MetodoFuncionGlobal_segusu().md5(CLAVE).toUpperCase(), sinCambio.getPass_one());
+        assertEquals("ANTERIOR", sinCambio.getPass_two());
     }
 }
